Accepting or refusing a booking always holds the success result back for a fixed second, and whoever builds the interactor cannot change that. Make this wait configurable in milliseconds, zero included, so screens and tests can shorten it. Existing construction must keep today's one second.

Both booking actions take the repository result and pass it through a delay of 1 second before it is mapped to BookingSuccessState. The number is written out separately in acceptBooking and refuseBooking, and the constructor takes only the two repositories and the executor. So nobody who creates the interactor can influence the wait: a screen that wants a quicker confirmation cannot have one, and a test of the success path has to sit through the second or replace RxJava's computation scheduler.

I want the wait to be a constructor setting, not an argument on each method. It describes how results are presented, not the booking command, and both actions should share it so they cannot drift apart. The presenter calls acceptBooking and refuseBooking with just the command, and that should stay so. Placing the setting last with a default of 1000 keeps construction with the three present arguments compiling. I choose milliseconds because whole seconds leave nothing between no wait and the current one.

Take a repository that answers 200 ms after subscription. Today the success state comes at roughly 1200 ms for either action, and with the default it still does, since 1000 milliseconds equals the present second. With the setting at 300 it comes at roughly 500 ms, and with 0 it comes as soon as the result is handed on. Zero still passes through the delay operator, so the item keeps arriving from the computation scheduler and the threading does not depend on the value. A failure is not held back today, and this form of delay keeps that for any value.

The comment on acceptBooking speaks of a one-second delay, which would become untrue, so it has to name the setting instead. Tests should pin the default with a virtual clock, with no success at 999 ms and one at 1000 ms after the repository answers. They should also check that a custom value governs both actions, and that an error does not wait even when the value is large.

@@ -19,7 +19,10 @@
 class ChatMessagesInteractor(
     private val chatRepository: ChatRepository,
     private val onlineBookingRepository: OnlineBookingRepository,
-    private val threadExecutor: ThreadExecutor
+    private val threadExecutor: ThreadExecutor,
+    // How long acceptBooking and refuseBooking hold back a success, in milliseconds. Zero passes
+    // it on without waiting.
+    private val bookingResultDelayMillis: Long = 1000L
 ) {
 
     /**
@@ -71,12 +74,12 @@
     }
 
     /**
-     * The one-second delay applies only to the success item. An error still reaches onErrorReturn
-     * without waiting.
+     * The delay of bookingResultDelayMillis applies only to the success item. An error still
+     * reaches onErrorReturn without waiting.
      */
     fun acceptBooking(command: ActionBookingCommand): Observable<ChatMessagesViewState> {
         return onlineBookingRepository.acceptBooking(command)
-            .delay(1, TimeUnit.SECONDS)
+            .delay(bookingResultDelayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.from(threadExecutor))
             .map { ChatMessagesViewState.BookingSuccessState }
             .cast(ChatMessagesViewState::class.java)
@@ -86,11 +89,12 @@
 
     /**
      * Emits the same success and error states as acceptBooking, so a subscriber cannot tell from
-     * the state which action ran.
+     * the state which action ran. The success item is held back by bookingResultDelayMillis here
+     * too.
      */
     fun refuseBooking(command: ActionBookingCommand): Observable<ChatMessagesViewState> {
         return onlineBookingRepository.rejectBooking(command)
-            .delay(1, TimeUnit.SECONDS)
+            .delay(bookingResultDelayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.from(threadExecutor))
             .map { ChatMessagesViewState.BookingSuccessState }
             .cast(ChatMessagesViewState::class.java)
